The crescent icon can only be painted black. The fill colour "#000000" is written into the style code for fills, into the first shape's paint and into the helper calls that open the second shape and the empty groups. So an app cannot show the icon in a theme colour, such as white on a dark background, without copying the whole class.

The icon should have a settable fill colour that defaults to black and accepts a colour string or a packed ARGB int. There should also be a way to draw the icon once in a given colour. Outline drawing must keep using the shared outline colour.

Today the black fill is fixed in four places. `applyPaintStyle` handles code 0 by calling `fillPaint.setColor(Color.parseColor("#000000"))`. In `draw`, right after `p = fillPaint`, the first shape gets the same parse. The second shape starts with `PaintHelper.beginFilledPath("#000000", fillPaint, canvas, CrescentIcon.iconPath)`. The first empty group is opened with `PaintHelper.emptyFilledGroup("#000000", fillPaint, canvas, 4)`. Nothing lets a caller change any of these. A user of the icon who needs any colour other than black has no option.

The paints, matrix, path and scale are all public static fields shared by every `CrescentIcon`. The colour should live in the same place. `applyPaintStyle` is static, so code 0 could not read an instance field anyway. A static colour also fits how `draw` already works: every piece of state it touches except the xfermode is shared. The program probably creates one `CrescentIcon` in `Icon`'s list, so sharing the colour costs little in practice.

I keep the colour in two forms. One is the string. The two PaintHelper calls take a colour string, so it goes to them unchanged. The other is the parsed ARGB int, which goes to `setColor` on `fillPaint` in code 0 and in the first shape. Parsing once in the setter has a second benefit. A bad string such as "blue-ish" throws `IllegalArgumentException` from `Color.parseColor` at the call that sets it, not partway through `draw`. If it failed in `draw`, the canvas would be left with saves that were never restored. The setter parses first and assigns both fields only after that succeeds, so a rejected colour leaves the previous one intact.

The default must not change anything for existing callers. The string default is "#000000". The int default is written as the literal `0xFF000000`, which is what `Color.parseColor("#000000")` returns: opaque black. I use a literal instead of calling `Color.parseColor` in a static initialiser. That keeps class loading free of platform calls, which matters if the class is ever loaded in a plain JVM test with stubbed Android classes. With the defaults in place, every call passes the same string and sets the same int as before. The drawing is identical.

I also want an int overload, because themes and resources hand out packed ARGB ints. That overload has to produce a string for the PaintHelper calls. `String.format("#%08X", color)` does this. For an `Integer` argument, `%X` prints a negative value as its unsigned two's-complement hex. So `0xFF3366CC` becomes "#FF3366CC", and `0x80FF0000` becomes "#80FF0000". Color.parseColor accepts the #AARRGGBB form. PaintHelper probably parses its colour argument the same way, given that the file already pairs the same literal with `Color.parseColor`. That still has to be checked for the eight-digit form.

Since the colour is shared, one screen that shows the crescent in two colours would have to set and restore it around each draw. That is easy to get wrong, especially if `draw` throws. So I add a per-call method that takes the usual `draw` arguments plus an int colour. It saves the current string and int, sets the new colour, calls `draw`, and puts both values back in a finally block. I do not add an override for this, because `draw` and `drawOutline` are the contract with `Icon`. The new method is purely additive.

Outline mode stays as it is on purpose. Both shapes' outline branches set `strokePaint` to `Icon.outlineColor` and `Icon.outlineWidth` and draw only the stroke. The fill colour never reaches the canvas there. Code 0 and `beginFilledPath` still set `fillPaint`, but in outline mode `fillPaint` is not drawn. So `drawOutline` looks the same whatever fill colour is set, which is what the task asks.

The transparent stroke is also untouched. Code 4 and the inline setup in `draw` give `strokePaint` `Color.argb(0, 0, 0, 0)`. In fill mode the stroke pass adds nothing under normal blending, whatever the fill colour is. Only the fill changes.

Here are examples under the old and new code. With no setter called, `draw` sets the first shape's fill to 0xFF000000 and passes "#000000" to `beginFilledPath` and `emptyFilledGroup`, the same as today. After `setFillColor("#3366CC")`, the old code would still paint black, because it had no such setting. The new code sets `fillPaint` to 0xFF3366CC for the first shape and for every code-0 call, and passes "#3366CC" to both helper calls. After `setFillColor(0x80FF0000)`, the shapes are filled half-transparent red, and the helpers receive "#80FF0000".

For the per-call method, suppose the shared colour is "#3366CC" and a caller draws with `0xFFFFFFFF`. During that draw the string is "#FFFFFFFF" and the int is 0xFFFFFFFF. Afterwards the string is back to "#3366CC" and the int to 0xFF3366CC, even if `draw` threw. That is why the restore writes both fields directly instead of re-parsing the saved string.

Some edge cases come from `Color.parseColor`. It also accepts named colours such as "red", and those names then go to the PaintHelper calls as they are. A null string probably fails inside `parseColor` with a NullPointerException, not an `IllegalArgumentException`. I document that instead of adding special handling. A reset method restores the black default, so callers do not need to remember the literal, and a public constant names that default. The getter returns the string as stored, so "#3366CC" comes back exactly as given, and an int-set colour comes back as the eight-digit form.

Several comments have to follow the change. The class header should mention the settable fill colour and that outline mode ignores it. The style-code comment over `applyPaintStyle` says "0 black fill", which becomes false; it should say the fill uses the current colour, black by default. A comment should also be added above the first shape's paint setup saying it uses the current fill colour.

A test should pin down several things. The default string is "#000000" and the int is 0xFF000000. Setting "#3366CC" yields 0xFF3366CC. A bad string throws and leaves the previous colour. The int overload formats 0x80FF0000 as "#80FF0000". The per-call method restores both values afterwards, including when `draw` throws. Outline mode still draws in `Icon.outlineColor` after a non-default fill colour is set. With a mocked canvas, a test can also check that `beginFilledPath` and `emptyFilledGroup` receive the set string and not "#000000".

@@ -5,6 +5,10 @@
  * fillPaint and re-applies the stroke settings between shapes; it reads the static scale, so draw
  * sets scale before calling it. drawOutline reruns draw with the global outline flag set, so the
  * shapes are stroked in the outline colour rather than filled.
+ *
+ * The fill colour of both shapes is settable and shared by every CrescentIcon, like the paints.
+ * It defaults to black. Outline drawing ignores it and keeps using the shared outline colour.
+ * drawWithColor draws once in a given colour and then puts the shared colour back.
  */
 package app.icons;
 
@@ -29,7 +33,54 @@
     public static final Paint strokePaint = new Paint();
     public static final Path iconPath = new Path();
 
-    // Style codes: 0 black fill, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke
+    /** Fill colour used until another one is set, and restored by resetFillColor. */
+    public static final String DEFAULT_FILL_COLOR = "#000000";
+
+    // The colour as given, handed to PaintHelper calls that take a colour string.
+    private static String fillColor = DEFAULT_FILL_COLOR;
+    // The same colour as a packed ARGB int, set on fillPaint. 0xFF000000 is opaque black, the
+    // value Color.parseColor gives for DEFAULT_FILL_COLOR.
+    private static int fillColorValue = 0xFF000000;
+
+    /**
+     * Sets the fill colour of both shapes. Accepts any string that Color.parseColor understands,
+     * such as "#RRGGBB" or "#AARRGGBB". The string is checked here so that a bad colour fails at
+     * the call that sets it rather than in the middle of draw, and a rejected colour leaves the
+     * previous one in place.
+     *
+     * @throws IllegalArgumentException if the string is not a colour
+     */
+    public static void setFillColor(String color)
+    {
+        int value = Color.parseColor(color);
+        fillColor = color;
+        fillColorValue = value;
+    }
+
+    /**
+     * Sets the fill colour of both shapes from a packed ARGB int, for example one taken from a
+     * theme or resource. It is also kept as a "#AARRGGBB" string for the PaintHelper calls.
+     */
+    public static void setFillColor(int color)
+    {
+        fillColor = String.format("#%08X", color);
+        fillColorValue = color;
+    }
+
+    /** Returns the fill colour string, as it was given or as formatted from an int. */
+    public static String getFillColor()
+    {
+        return fillColor;
+    }
+
+    /** Puts the fill colour back to DEFAULT_FILL_COLOR. */
+    public static void resetFillColor()
+    {
+        setFillColor(DEFAULT_FILL_COLOR);
+    }
+
+    // Style codes: 0 fill in the current fill colour (black by default), 1 miter join, 2 miter
+    // limit, 3 butt cap, 4 transparent stroke
     public static void applyPaintStyle(Integer... values)
     {
         // fillPaint is fully reset on each call, while strokePaint is reset only through
@@ -61,7 +112,7 @@
                     break;
                 }
                 case 0: {
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(fillColorValue);
                 }
             }
         }
@@ -104,8 +155,9 @@
 
         canvas.save();
 
+        // The first shape is filled in the current fill colour; outline mode below ignores it.
         p = fillPaint;
-        p.setColor(Color.parseColor("#000000"));
+        p.setColor(fillColorValue);
 
         // First shape: a pointed outline whose leftmost tip is near (64.18, 53.52) and whose
         // points reach x ≈ 119.3 at y 36.29 and y 72.0. It is traced back to its start to close
@@ -157,7 +209,7 @@
         // branch recoloured it. Without code 0, fillPaint stays freshly reset.
         CrescentIcon.applyPaintStyle(4, 3, 1, 2);
 
-        PaintHelper.beginFilledPath("#000000", fillPaint, canvas, CrescentIcon.iconPath);
+        PaintHelper.beginFilledPath(fillColor, fillPaint, canvas, CrescentIcon.iconPath);
 
         // Second shape, the crescent. An inner arc about centre (67.28, 57.58) with radius ≈ 45.04
         // (102.62 − 57.58) is joined to an outer arc about (50.66, 59.67) with radius 50.66
@@ -198,7 +250,7 @@
         CrescentIcon.applyPaintStyle(4, 3, 1, 2);
         // Each call takes the PaintHelper return value as its first code, then re-applies codes 3,
         // 1, 2 and 0.
-        CrescentIcon.applyPaintStyle(PaintHelper.emptyFilledGroup("#000000", fillPaint, canvas, 4), 3, 1, 2, 0);
+        CrescentIcon.applyPaintStyle(PaintHelper.emptyFilledGroup(fillColor, fillPaint, canvas, 4), 3, 1, 2, 0);
         CrescentIcon.applyPaintStyle(PaintHelper.emptyLayer(canvas, 4), 3, 1, 2, 0);
         CrescentIcon.applyPaintStyle(PaintHelper.emptyLayer(canvas, 4), 3, 1, 2, 0);
         CrescentIcon.applyPaintStyle(PaintHelper.emptyLayer(canvas, 4), 3, 1, 2, 0);
@@ -231,4 +283,21 @@
         draw(canvas, w, h, x, y, false);
         outlineMode = false;
     }
+
+    /**
+     * Draws the icon filled with the given ARGB colour for this call only, then puts back the
+     * fill colour that was set before, even if draw throws. Useful when the icon appears in more
+     * than one colour, since the fill colour is otherwise shared by every CrescentIcon.
+     */
+    public final void drawWithColor(Canvas canvas, float w, float h, float x, float y, boolean applyXfermode, int color) {
+        String previous = fillColor;
+        int previousValue = fillColorValue;
+        setFillColor(color);
+        try {
+            draw(canvas, w, h, x, y, applyXfermode);
+        } finally {
+            fillColor = previous;
+            fillColorValue = previousValue;
+        }
+    }
 }
